When loading my past feedback fails, or the server returns nothing, the screen just shows the empty text. The only way to try again is to leave and reopen it. Tapping that empty area should load the feedback again, so a brief network problem doesn't strand the user.

In onCreate, emptyView is registered with feedbackListView.setEmptyView. The ListView then shows it whenever there is no adapter or an empty one. loadFeedback runs exactly once, at the end of onCreate. If the reply can't be parsed, errorCode stays -999. The user gets the connct_error toast, no adapter is ever set, and emptyView stays on screen. The same happens when the reply has a non-positive code: a toast if des is present, and the empty view remains. Nothing on the screen can send the request again, so the user has to back out and come back.

The simplest fix uses the view that is already showing in exactly these cases. I make emptyView clickable and have it call loadFeedback. loadFeedback builds a fresh timestamp and token each time, so calling it again is a valid new request, not a replay. A separate retry button or a menu item would need new layout or resources. Pull-to-refresh would need a different container. The empty view already covers both the "failed" and the "nothing yet" states.

For example, suppose the body is not JSON. Today the user sees the connct_error toast and then a dead empty view. With the listener, tapping emptyView posts DCGetFeedBack.ashx again. If that reply is {"code":1,"result":[{"Content":"a","AddTime":"t"}]}, a new ArrayAdapter with the single row "a\nt" is set. The ListView then hides the empty view, so the tap target goes away once there is data. If a successful reply has an empty result, the empty view stays and can be tapped to refresh, which is also useful. Several quick taps can start overlapping requests. Each success just replaces the adapter, and each failure toasts or does nothing, so the last reply wins with no corrupted state. I don't add an in-flight flag, because I can't be sure onSuccess is called on every outcome, and a flag that never resets would block retries. I also update the comment about the empty view so it mentions that it shows after a failed load.

A Robolectric test should check that clicking tv_feedback_empty after setup starts a second load. This probably needs HttpUtils to be stubbed or observed.

@@ -50,8 +50,16 @@
         feedbackListView = (ListView) findViewById(R.id.lv_feedback);
         emptyView = (TextView) findViewById(R.id.tv_feedback_empty);
         // The ListView shows this view whenever it has no adapter or an empty one, so it is
-        // visible while loading and when nothing comes back.
+        // visible while loading, after a failed load and when nothing comes back.
         feedbackListView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. Once rows arrive the view is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedback();
+            }
+        });
         loadFeedback();
     }
 
